The warehouse transfer detail screen shows the order number, shop name and warehouse name as plain, read-only text, and nothing on it can be copied. An approver who wants to quote the order number elsewhere, such as in a chat or a search in another screen, has to retype it by hand, which is slow and error-prone for long order numbers. A long press on any of these three header values should copy that value to the system clipboard, with a brief confirmation on screen. A field that has no value yet should not react.

This activity is a display-only screen. `addBottomBar` returns false, and the header is filled in `fillHeaderView` through `setText` calls on `tv_shop_name`, `tv_order_sn`, `tv_warehouse_name` and `tv_date`. None of these views gets any listener in `initViews`. The only interactive element the activity sets up itself is the retry button of the error overlay in `buildEmptyLayout`. So the order number sits on screen but cannot be picked up, and the user has to read it and type it again wherever it is needed.

The order number is the value people most often need elsewhere. Shop and warehouse names are close behind, because they are what one searches by in other parts of the app. A long press is the usual platform gesture for "copy this". It needs no new button and no change to the layout, and it does not disturb the read-only character the class comment describes. Tapping stays inert, so nothing changes for users who never long-press.

There are other ways to do this. Making the text views selectable (`setTextIsSelectable`) would bring up the selection handles and the system copy menu. But it also changes how taps behave, it can pull focus in a scroll container, and it is awkward for a single short value where the user just wants the whole thing. Adding a copy icon next to the order number would mean touching the layout resource, and this screen deliberately carries no actions. A long-click listener that copies the whole current text is the smallest addition and matches the screen's intent.

I give the activity one small helper that attaches a long-click listener to a given `TextView`, and a second helper that puts a text on the clipboard and confirms it. `initViews` calls the first helper for `tv_order_sn`, `tv_shop_name` and `tv_warehouse_name`, right after `buildEmptyLayout()`. At that point all three views have been found through `mFinder`. I leave the date out on purpose: it is a display string from `getCustomAt`, and there is little reason to paste it anywhere.

The listener reads the view's text at the moment of the press, not a value captured when the listener is set. That matters because `fillHeaderView` runs later, when the presenter has data, and may run again after a retry. Whatever the view shows when the user presses is what gets copied. If the text is null or only whitespace, the listener returns false. The press then counts as unhandled, so there is no haptic feedback and nothing reaches the clipboard. This covers the time before the first load, while `ll_root` is hidden anyway. It also covers a missing `getShopModel()` or `getRepositoryModel()`, where `fillHeaderView` skips the `setText` and the view probably keeps its empty layout text.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are part of the Android platform the file already builds on, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the helper returns false instead of throwing, and the long press again counts as unhandled. The clip label is the copied text itself. There is no better label to hand without adding resources, and the label is hardly ever shown to users.

For confirmation I show a short `Toast` whose message is the copied value. The confirmation has to come from somewhere, and the only strings this file refers to are resources like `R.string.warehouse_transfer_title`. A new "copied" resource would live outside this class. Echoing the value tells the user that the copy worked and also exactly what was copied, which helps with long order numbers. The helper returns true after the toast, so the long press counts as consumed.

Take an order whose `getExpenseSn()` returns "DB20240312001". Today, after `fillHeaderView`, `tv_order_sn` shows that string, and a long press on it does nothing. With the new listener, the same long press puts "DB20240312001" on the clipboard as plain text and shows a short toast reading "DB20240312001". Now take an order whose `getRepositoryModel()` is null. `fillHeaderView` never sets `tv_warehouse_name`, so a long press there finds empty text. The listener returns false, and the clipboard keeps whatever it held before. That is true today as well, since no listener exists.

Some things stay as they are. `fillHeaderView`, `fillArticleListView`, `fillProcessListView` and the loading callbacks are untouched. `onLoadFinished` and `onLoadError` still toggle `ll_root` and the empty layout exactly as before. The presenter and the intent it reads in `process()` are not involved. The activity is still started the same way by `StartApproveOrderDetailActivityUtil`, which only refers to the class, so nothing outside this file needs to change. The helpers are private, so no other class can come to depend on them.

A test should check three things. A long press on a filled `tv_order_sn` returns true, leaves that exact string as the clipboard's primary clip, and shows a toast with the same text. A long press on an empty or whitespace-only field returns false and leaves the clipboard unchanged. After a retry that calls `fillHeaderView` with new values, a long press copies the new text, which shows that the listener reads the current value rather than one captured earlier.

@@ -8,10 +8,14 @@
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -65,6 +69,10 @@
 		layout_process_list = (ApproveProcessList) mFinder.find(R.id.layout_process_list);
 		layout_article_list = (WarehouseTransferDetailArticleListView) mFinder.find(R.id.layout_article_list);
 		buildEmptyLayout();
+		// Header values the user may need to quote elsewhere can be copied with a long press.
+		enableCopyOnLongClick(tv_order_sn);
+		enableCopyOnLongClick(tv_shop_name);
+		enableCopyOnLongClick(tv_warehouse_name);
 		// Kept hidden so unfilled fields are not shown before the first load; onLoadFinished
 		// reveals it.
 		ll_root.setVisibility(View.GONE);
@@ -82,6 +90,36 @@
 		});
 	}
 
+	/**
+	 * Lets the user long-press a header field to copy its current text. The text is read at the
+	 * moment of the press, so values filled in later by the presenter are the ones copied. Empty
+	 * fields do not react, so nothing is copied before the header is filled or when the order
+	 * has no value for the field.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				return copyToClipboard(text);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The copied value itself is the confirmation, so no extra text resource is needed.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void process() {
 		presenter = new WarehouseTransferDetailPresenter(this);
